In the create-group dialog, a device row with no usable signal reading still shows its raw number. A row at 0 reads "RSSI: 0" beside empty bars, which looks like a very strong measurement contradicted by the icon. Show "RSSI: --" whenever the value is one the bars already treat as no signal (-1 and above). Rows with real readings, weak ones included, keep their current text and bars.

The row shows signal strength twice, and the two displays disagree about which values count. The text is built as "RSSI: " plus whatever createDeviceBean.rssi holds, with no check at all. The bars are stricter: the strongest band stops at rssi < -1, so -1, 0 and any positive number fall through to the inner else and get level 0. The bar logic therefore already treats those values as not being a measurement, while the text prints them as if they were. RSSI is normally negative and closer to zero means stronger, so "RSSI: 0" reads as an excellent signal next to an empty icon. A row that has never been measured probably sits at 0, since that is where a plain int field starts, but I infer that and have not confirmed it.

The boundary I need already exists in the band condition, so I take it from there and do not invent another. I give -1 a name, NO_READING_RSSI, and test it once before the RSSI text or the bars are set. At or above it, the row gets "RSSI: --" and level 0, and binding finishes. Below it, the text is the number as before and the bands decide the level. I could put a conditional only around the text, but then the same cutoff would live in two expressions and could drift apart. Hiding the text or the signal view is another option, but it makes rows uneven and means restoring visibility when a view is reused for another device.

Once unusable values leave early, the last band no longer needs its upper limit. Anything that reaches it is at least -60 and below -1, so a plain else giving level 4 covers exactly the same numbers, and the inner level 0 branch has nothing left to catch. The comments describing the bands and the -1 case have to follow, because they would otherwise describe a path that is gone.

Take two inputs. With rssi 0, the present lines give "RSSI: 0" and level 0; the new ones give "RSSI: --" and level 0. With rssi -55, both give "RSSI: -55" and level 4. A device at -95 keeps "RSSI: -95" with no bars, which is useful: a very faint device and one without a reading share the same empty icon today, and now the text tells them apart. Both paths set the text and the level on every bind, so a reused row cannot keep the placeholder or old bars from its previous device.

A test should pin the edge: -2 shows its number with level 4, while -1, 0 and a positive value show the placeholder with level 0. It should also bind one holder first at 0 and then at -55, to check that the number returns. The dialog constructs this adapter with itself, a row layout and the device list, and that call needs no change. The stored rssi is only read, so any other code using the value is unaffected.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class SelectDeviceAdapter extends ItemAdapter {
+    // RSSI values from here upwards are not real measurements; such rows show a placeholder.
+    private static final int NO_READING_RSSI = -1;
+
     public final CreateGroupBottomDialog cD;
     public SelectDeviceAdapter(final CreateGroupBottomDialog createGroupBottomDialog, int layoutResId, List<DeviceAdapter.DeviceVO> dataList) {
         super(layoutResId, dataList);
@@ -75,14 +78,20 @@
         }
         holder.textOf(R.id.tv_name, DeviceNameResolver.getInstance().lookupDeviceName(macAddress));
         holder.setImageBitmap(R.id.iv_icon, createDeviceBean.image);
-        holder.textOf(R.id.tv_rssi, "RSSI: " + createDeviceBean.rssi);
         SignalView signalView = (SignalView) holder.getView(R.id.signal);
 
+        int rssi = createDeviceBean.rssi;
+        // Without a usable reading the raw number would look like a very strong signal, so the
+        // text shows a placeholder next to the empty bars.
+        if (rssi >= NO_READING_RSSI) {
+            holder.textOf(R.id.tv_rssi, "RSSI: --");
+            signalView.setSignalLevel(0);
+            return;
+        }
+        holder.textOf(R.id.tv_rssi, "RSSI: " + rssi);
+
         // Bars: -90 to -81 gives 1, -80 to -71 gives 2, -70 to -61 gives 3, -60 to -2 gives 4;
-        // below -90 or -1 and above gives 0.
-        int rssi = createDeviceBean.rssi;
-        // An RSSI of -75 matches the second band and shows 2 bars. A value of -1 passes the outer
-        // check but fits no band, so it falls to the inner level 0.
+        // below -90 gives 0. An RSSI of -75 matches the second band and shows 2 bars.
         if (rssi >= -90) {
             if (rssi >= -90 && rssi < -80) {
                 signalView.setSignalLevel(1);
@@ -90,10 +99,8 @@
                 signalView.setSignalLevel(2);
             } else if (rssi >= -70 && rssi < -60) {
                 signalView.setSignalLevel(3);
-            } else if (rssi >= -60 && rssi < -1) {
+            } else {
                 signalView.setSignalLevel(4);
-            } else {
-                signalView.setSignalLevel(0);
             }
             return;
         }
